The measurement record screen only lets an inspector read its text. Passing a record on to a colleague or into a chat means retyping the status, the times and both remarks by hand, which is slow and invites mistakes.

Long-pressing any of the text fields should copy the whole record to the clipboard as labelled plain text, one field per line, with the number of photos at the end. Fields without a value should be left out. A short message should confirm the copy, or say there is nothing to copy and leave the clipboard alone. Scrolling the measurement remark must keep working.

The screen is a read-only view of one record, and today reading is all it offers. The setup code makes the measurement remark scrollable and gives it a touch listener, but nothing there reacts to a long press on any of the text views. An inspector who wants to forward the record has to retype it. Long press is the gesture Android users already try on text they want to copy, so that is where I want to attach this.

The data I need is already at hand. The activity keeps the last entity passed to showAmountInfo in the amountInfo field, so I can build the text from that one object when the user asks for it. There is no need for a second request to the presenter or a new method on the contract. The field's comment should mention this second role, because someone tidying up later might otherwise take the field for a leftover.

One alternative is to read the strings back out of the five TextViews. That ties the copied text to whatever the widgets happen to hold, including any placeholder the layout might define before the record arrives, and it says nothing about photos. Reading the entity gives a clean distinction between having no record yet and having a record with some blank fields, and those two situations deserve slightly different handling.

Another option is to make each TextView selectable and leave the rest to the platform. That copies one field at a time without a label, so forwarding a record would take five rounds. It also installs its own movement method and touch handling, which is likely to fight with the ScrollingMovementMethod and the parent interception logic on the measurement remark. Copying the record as a unit is closer to what is wanted and disturbs that view less.

I also consider a copy button in the top bar. The listener there handles id 0 by finishing the screen, and whether TopBar can show a further button, and which id it would report, still has to be checked. It would probably need layout work as well. A long press needs no new resources and stays within this class, at the price of being less discoverable. I accept that for a convenience feature.

All five text views share a single listener, since the result does not depend on which one is pressed. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I register it in initData just before the scrolling setup, where the views are evidently bound already, because the existing code calls methods on them there. Calling setMovementMethod and setOnTouchListener afterwards does not remove a long-click listener.

The measurement remark is the delicate view. Its touch listener returns false, so events continue to the TextView's own handling, and that is also where the platform detects a long press. No change of behaviour is needed there, only a comment that says the long press depends on that return value too. When a drag really scrolls the text, the platform's scrolling code cancels the pending long press, so a slow scroll should not trigger a copy. A press held with a slight wobble on text too short to scroll can still copy, which is harmless.

The text itself is a run of label and value pairs joined by an ASCII colon, with a newline between them. Labels are hard-coded Chinese, in line with the user-facing strings this class already writes inline. The order is appointment status, appointment time, appointment remark, measurement time, measurement remark, then photos. A small helper adds the newline only when something has already been written, so there is no leading or trailing blank line whichever fields are missing.

Take a record with status 已测量, appointment time 2019-05-06 10:00, an empty appointment remark, measurement time 2019-05-07 14:30, measurement remark 客厅宽3.6米 and three photo URLs. Today a long press on any field leaves the clipboard as it was. With the new behaviour it holds five lines: 预约状态:已测量, 预约时间:2019-05-06 10:00, 测量时间:2019-05-07 14:30, 测量备注:客厅宽3.6米 and 测量照片:3张. The empty appointment remark produces no line at all, and the user sees 测量信息已复制.

The other case worth walking through is a press before the record arrives, or after loading has failed. amountInfo is then null, the text comes out as an empty string, and the user sees 暂无可复制的内容. The clipboard is not touched, so whatever was copied earlier survives. A record whose fields are all null or empty and which has no photos takes the same path. Overwriting the clipboard with nothing would be worse than doing nothing, which is why the check comes before setPrimaryClip.

For photos I include only the count. The URLs are probably long, may not open outside the app, and would drown the part people want to read. Dropping photos entirely would hide from the recipient that pictures exist. A null or zero-length array adds no line, in keeping with the rule for blank fields. A record that has nothing except photos still copies as a single line with the count, which is slightly odd but truthful.

The helper takes its value as a CharSequence. The getters feed text views, so they most likely return String, and the wider type accepts that without my depending on it. TextUtils.isEmpty covers null and empty together. I do not trim whitespace or flatten line breaks inside a remark: a remark of several lines is copied as written, because altering an inspector's words during a copy would be surprising, even if it means that one field spans more than one line.

Everything new is private to the activity, apart from the gesture itself. The build details screen starts this activity by class with its parameters, and that keeps working with no adjustment, since neither the class declaration nor the extras are involved. The clipboard needs no runtime permission, so the storage permission request code, which sits right beside the new methods, is unaffected. The imports grow by ClipData, ClipboardManager and Context, all from the platform. The opening comment should mention the gesture, as it is not something a reader would guess from the layout.

A test should pin the exact text for a full record, for one with a blank remark in the middle, and for one whose first field is blank, since that last case is where a stray leading newline would show up. It should also check that a press with no record leaves an existing clip in place, and that a long press on each of the five views gives the same result. By hand I would still try a long remark on a device, to confirm that dragging it scrolls without copying and that holding still copies.

@@ -4,12 +4,16 @@
  * presenter calls showAmountInfo or showError back on this activity. Tapping a photo stores the
  * tapped grid in photoLayout and then calls photoPreviewWrapper. That method opens the preview
  * screen only once storage write permission is held; otherwise it asks for the permission and is
- * run again after it is granted.
+ * run again after it is granted. Long-pressing any of the text fields copies the whole record to
+ * the clipboard as labelled plain text.
  */
 package com.telravan.module_head_inspector.ui.edit_amount_info_success;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +65,8 @@
     @BindView(R2.id.tv_amount_info)
     TextView mTvAmountInfo;
     /**
-     * Holds the last entity passed to showAmountInfo.
+     * Holds the last entity passed to showAmountInfo. It stays null until a record has arrived, and
+     * copyAmountInfo builds the clipboard text from it.
      */
     private AmountInfoEntity amountInfo;
     /**
@@ -111,6 +116,21 @@
                 }
             }
         });
+        // A long press copies the whole record whichever field is pressed, so all text fields share
+        // one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAmountInfo();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        };
+        mTvAppointmentStatus.setOnLongClickListener(copyListener);
+        mTvAppointmentTime.setOnLongClickListener(copyListener);
+        mTvAmountInfoRemake.setOnLongClickListener(copyListener);
+        mTvAmountTime.setOnLongClickListener(copyListener);
+        mTvAmountInfo.setOnLongClickListener(copyListener);
         // ScrollingMovementMethod lets the measurement remark scroll inside its own bounds instead
         // of growing the layout.
         mTvAmountInfo.setMovementMethod(new ScrollingMovementMethod());
@@ -128,7 +148,8 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the event unconsumed, so the TextView and its movement
-                // method still handle the scroll.
+                // method still handle the scroll, and a long press on the text is still detected
+                // and copies the record.
                 return false;
             }
         });
@@ -165,6 +186,61 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "测量信息";
+
+    /**
+     * Copies the current record to the clipboard as plain text. Before a record has arrived, or
+     * when the record has nothing to show, the clipboard is left as it was and the user is told so.
+     */
+    private void copyAmountInfo() {
+        String text = amountInfo == null ? "" : buildAmountInfoText(amountInfo);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("测量信息已复制");
+    }
+
+    /**
+     * Builds the text to copy, one labelled field per line: first the appointment, then the
+     * measurement, then the number of photos. Returns an empty string when no field has a value.
+     */
+    private String buildAmountInfoText(AmountInfoEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "预约状态", entity.getApptStatusDesc());
+        appendField(builder, "预约时间", entity.getApptTime());
+        appendField(builder, "预约备注", entity.getApptRemark());
+        appendField(builder, "测量时间", entity.getMeasTime());
+        appendField(builder, "测量备注", entity.getMeasRemark());
+        // Only the number of photos is copied, not their URLs, so the text stays readable.
+        String[] urlList = entity.getUrlList();
+        if (urlList != null && urlList.length > 0) {
+            appendField(builder, "测量照片", urlList.length + "张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label:value" on its own line. A null or empty value adds nothing, so the text has no
+     * labels without content.
+     */
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before every field but the first, so the text neither starts nor ends
+        // with a blank line.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
